The JSON cache lookup is unreliable once more than one dated cache file exists for a prefix, which happens as soon as a list is saved on two different days. It stops at whichever matching file the directory listing returns first. That file may be an old one, returned even though a newer one exists. It may also be an expired one, which gets deleted while a fresh file is ignored and null comes back.

The age limit is also one global value for every kind of list. Callers need the lookup to consider all matching files and return the most recent fresh one. They also need a way to ask for a shorter or longer age limit for a particular cache. Existing one-argument calls must keep the current 90-day default.

Today the lookup lists the cache directory and walks the files in whatever order `listFiles` returns, which is unspecified. For the first file whose name starts with the prefix, it strips the prefix and feeds the remainder to `getDaysInterval`. It then either returns that path when the gap is below `CACHEEXPIRED`, or deletes the file. Either way it ends with `break`. Every other file with the same prefix is never looked at.

`saveCacheToFile` names each file by prefix plus today's date, so a list saved on several days leaves several files behind. The `break` then turns the result into a matter of listing order. That is the real weakness here, not something hypothetical.

Take a concrete case with today being 2024-06-10 and two files, `js_root_list_2024-03-01` and `js_root_list_2024-06-09`. The first has a gap of 101 days and the second a gap of 1. If the March file is listed first, the present code finds 101 is not below 90, deletes it, breaks and returns null, even though a one-day-old cache sits next to it. If the June file is listed first, it is returned and the expired March file stays on disk.

Now change the older file to 2024-04-01, a gap of 70. If that file comes first, the present code hands back a 70-day-old list while yesterday's is available. The new lookup gives the same answer in every ordering. The March file is deleted, the April file is kept but passed over, and the June file's path is returned.

The option half of the request comes from the same place. `CACHEEXPIRED` is one static value used for every prefix. A list that changes daily and a list that rarely changes are forced to share a 90-day window. I want a two-argument `isExistForJsonCacheFile(prefix, maxDays)` that carries the whole logic. The existing one-argument method becomes a one-line delegation passing `CACHEEXPIRED`, so every current caller keeps its name, signature and default. With a call using a limit of 7 in the example above, the 70-day file is also deleted and the June file is still returned.

The two halves belong together. A per-call limit is only meaningful if every matching file is measured against it. Otherwise the first-listed file could be older than the limit and cause a null result while a younger one qualifies.

For the selection I keep a running best gap, starting at `Integer.MAX_VALUE`, next to `result`. A fresh file replaces the held result only when its gap is strictly smaller. The most recent date wins, and on a tie the file listed first stays. Expired files are deleted as they are met. The loop no longer breaks, so all expired files for the prefix are cleaned up in one pass rather than one per call.

I considered the alternative the code hints at: keep the early exit and just sort the listing by name first. Sorting would work for well-formed names because yyyy-MM-dd sorts lexically. But it would still delete only one expired file per call. It would also rely on every file name being well formed, which the existing catch of `ParseException` says is not guaranteed. Comparing the computed gaps uses the same measure the freshness test already uses, so both decisions agree.

Several edge cases are worth stating. A remainder that does not parse still leaves `n` at 0 and counts as fresh, unchanged from today. It now ties with a file dated today, and whichever is listed first is kept. A file dated after today, for instance after a clock change, has a negative gap and will be preferred as the most recent. That matches treating the smallest gap as newest. With `maxDays` of 0 or less, a file dated today or earlier is never below the limit, and neither is an unparseable one. All such files are deleted and, unless a file dated after today remains, null is returned, which is what such a limit literally asks for, and I say so in the javadoc. Fresh files that lose to a newer one are not deleted. They simply age out under a later lookup. I do not change how files are named, saved or parsed, so existing cache files on devices keep working.

Besides the method itself, some comments have to change because they would become false. The one above the loop says the first matching file decides and the rest are unchecked. The one in the delete branch says null is returned after a deletion, which now holds only when no fresh file remains. The `CACHEEXPIRED` javadoc should say it is the default for the one-argument lookup. I also add a sentence to the `saveCacheToFile` comment explaining that saves on different days leave one file per day and that the lookup returns the newest fresh one. That is the contract the two methods now share.

A test should create several prefixed files in the cache directory with dates at known gaps from today, such as 1, 70 and 101 days. It should assert that the one-argument call returns the 1-day path and that the 101-day file no longer exists. A call with a limit of 7 should leave only the 1-day file. A call with 0 should return null and remove all dated files. The same assertions should hold whatever order the files were created in, because the old bug depended on listing order.

@@ -65,8 +65,10 @@
 	 */
 	public static String CACHE_PREFIX = "js_root_list_";
 	/**
-	 * Age limit in days; a cache file is returned only while its day gap from today is strictly
-	 * below this, so 89 days is kept and 90 is deleted.
+	 * Default age limit in days, used by the one-argument cache lookup; a cache file is returned
+	 * only while its day gap from today is strictly below the limit, so 89 days is kept and 90 is
+	 * deleted. Callers that need a shorter or longer limit pass their own to the two-argument
+	 * lookup.
 	 */
 	public static int CACHEEXPIRED = 90; // 缓存过期
 
@@ -302,7 +304,8 @@
 
 	/**
 	 * Null content writes nothing and returns false; a second save on the same day overwrites that
-	 * day's file.
+	 * day's file. Saves on different days leave one file per day; the lookup returns the newest
+	 * fresh one and deletes the expired ones.
 	 */
 	public static boolean saveCacheToFile(String prefix, String content) {
 		boolean result = false;
@@ -319,19 +322,40 @@
 	/**
 	 * 查询判断是不是有缓存Json文件
 	 * 
+	 * Uses CACHEEXPIRED as the age limit.
+	 * 
 	 * @param prefix
-	 * @return
+	 * @return path of the newest fresh cache file, or null
 	 */
 	public static String isExistForJsonCacheFile(String prefix) {
+		return isExistForJsonCacheFile(prefix, CACHEEXPIRED);
+	}
+
+	/**
+	 * 查询判断是不是有缓存Json文件
+	 * 
+	 * Every file whose name starts with the prefix is checked. Files whose day gap from today is
+	 * not below maxDays are deleted; among the rest the one with the smallest gap, that is the
+	 * most recent date, is returned. A limit of 0 or less makes every file dated today or earlier,
+	 * and every file whose name does not parse, count as expired.
+	 * 
+	 * @param prefix
+	 * @param maxDays
+	 *            age limit in days, exclusive
+	 * @return path of the newest fresh cache file, or null
+	 */
+	public static String isExistForJsonCacheFile(String prefix, int maxDays) {
 		String result = null;
+		// Day gap of the file currently held in result; any fresh file beats the start value.
+		int bestAge = Integer.MAX_VALUE;
 
 		File f = new File(FileUtils.getDirCache());
 
 		if (f.exists()) {
 			File[] files = f.listFiles();
 
-			// The first file whose name starts with the prefix decides the result; the loop stops
-			// there, fresh or not, and any other files with the same prefix are left unchecked.
+			// Every file whose name starts with the prefix is checked, so a stale file listed first
+			// cannot hide a fresher one, and every expired one is removed in the same pass.
 			for (File file : files) {
 				if (file != null && file.isFile()) {
 
@@ -351,15 +375,19 @@
 						} catch (ParseException e) {
 						}
 						Log.d("TAG", "-n->" + n);
-						if (n < CACHEEXPIRED) {
-							result = file.getPath();
+						if (n < maxDays) {
+							// Keep the most recent file; on equal gaps the one listed first
+							// stays.
+							if (n < bestAge) {
+								bestAge = n;
+								result = file.getPath();
+							}
 						} else {
 							Log.e("TAG", "delete the file");
-							// Expired files are deleted and null is returned, so the caller must
-							// fetch fresh data.
+							// Expired files are deleted; when no fresh file remains null is
+							// returned, so the caller must fetch fresh data.
 							file.delete();
 						}
-						break;
 					}
 
 				}
